An order keeps its services and parameters, and the ones used on cancel, as single raw strings. The separator characters are published, but every caller has to cut the strings itself, cope with null, or fall back on a substring search that mistakes one service code for part of a longer one. Make it possible to read each of the four strings entry by entry, to ask whether an order or its cancel string holds exactly a given service, and to build such strings from entries, refusing entries that would corrupt them. Stored values, existing getters and setters, and printed text must stay as they are.

The order publishes two separator characters, VAR_SPLIT_CHAR with the value 0x01 and SERV_SPLIT_CHAR with the value of a comma, yet the class makes no use of them around the strings they evidently belong to. getServlist returns one raw string, and the comment inside it says outright that nothing in this class splits it into osvList. getVarlist carries the same remark about ospvList. The knowledge of how to take the text apart is therefore half here, as constants, and half wherever somebody needs an entry.

That split has a visible cost. The flow code tests membership with vo.getServlist().contains(bt.getValue2()), which is a substring search on the whole text, and which throws a NullPointerException when the string was never set. Whether codes of different lengths really occur together in that place still has to be checked, but the class offers nothing better to call, so the imprecise test is the easy one to write.

Take servlist holding 1001,20010,3 as an example. Today getServlist().contains("2001") is true, because 2001 is the beginning of 20010, although no entry equals 2001. With hasServ("2001") the text is first cut into 1001, 20010 and 3, and the answer is false, while hasServ("20010") and hasServ("3") are true. With servlist null the present call fails, and hasServ gives false.

The natural home for this is the order itself, next to the accessors of each string. A separate utility class would work, but it would again leave the caller to pair the right separator with the right field, which is the very thing that is easy to get wrong with two separators of type char. So I want one splitting method per string, four in all, each of which already knows its separator, resting on a single private routine.

I do not want to fill osvList and ospvList from the strings, tempting as it looks. Those lists hold child objects with content of their own, and the flow code fills osvList from a matching step of its own. Populating them as a side effect would change what existing callers find there. The split methods return fresh lists of String instead, and the comments in the two getters have to say that the string is now cut but still never fills the child list.

Naming needs some care. This is a plain property carrier, so a bean mapper or a serializer may well walk over its get and is methods. A method called getServEntries would look like a new property and could show up in output that other systems read. Names starting with split, has and join stay clear of that convention. For the same reason I leave getServlist and setServlist exactly as they are, still passing the raw string through unchanged.

Empty pieces deserve different treatment in the two kinds of string. An empty service code names nothing, so 1001,,3 gives 1001 and 3, and a trailing comma adds no phantom entry. In a parameter string an empty piece may well be an empty value, and dropping it would shift everything after it. So varlist with A, two separators and then B gives three entries, with the middle one empty. A boolean passed to the shared routine expresses this difference without a second copy of the loop.

Null and the empty string both give an empty list for all four fields. For the parameter strings this is a deliberate choice, since a strict reading of the keep-empty rule would turn an empty string into one empty entry. An order without parameters is by far the more sensible meaning of an empty string. The consequence is that a lone empty parameter cannot be told from no parameters at all, and I prefer to state that in the method comment over inventing a marker for it.

I do not trim the entries. With 1001, 3 written with a blank after the comma, the second entry is a blank followed by 3, and hasServ("3") is false. Silently trimming would hide a difference that the raw string still carries, and for parameter values blanks may be meaningful. The method comments promise that entries come back exactly as stored, so a caller who wants leniency can add it knowingly.

Reading alone would leave half of the awkwardness in place, because whoever puts a value into servlist or varlist has to concatenate with the same char constants. The comment on those constants already warns that adding one to an int yields its numeric code. Two static methods, joinServs and joinVars, take a collection and return the text. They are static and return a String because the result is equally useful for the ordinary field and for the cancel field, and the existing setters remain the only way to store it.

Joining must refuse what cannot be read back. An entry 10,01 passed to joinServs would silently turn into two services, so it raises an IllegalArgumentException, and so does a null entry, which would otherwise be written as the text null. An empty service code is refused as well, since splitting would drop it. joinVars accepts an empty entry, in line with the way the parameter strings are read. An empty collection gives an empty string in both cases.

The cancel strings get the same support as the ordinary ones. cancel_servlist has its own membership question, hasCancelServ, because checking a service against a cancel order is the same kind of test and is just as exposed to the substring trap. I leave out a membership test for the parameter strings: an entry there could be a name or a value, this class does not say which, and a match on either would invite wrong conclusions.

The loop itself uses indexOf from a moving start and not String.split. The library method takes a regular expression and drops trailing empty strings by default, which is wrong for the parameter strings. By letting the start run up to and including the length of the text, the piece after a final separator is also seen, and it is then kept or skipped by the same condition as every other piece. The only new import is Collection, so that a set can be joined as well as a list.

A test should pin down the prefix case with 2001 against 20010, null and empty text for each of the four strings, doubled and trailing separators for both kinds, and the order and repetition of entries. It should also check that a joined string splits back into the same entries, that an entry containing the separator is refused, and that the raw getters, toString and toMD5String give the same text before and after a split. That last check matters because the MD5 text includes servlist and varlist, and the new methods only ever read those fields.

@@ -5,6 +5,8 @@
  * and getters return the stored value or reference, so the two lists are shared with any caller
  * that gets them. toString prints every field including both lists, while toMD5String prints a
  * fixed set of seven fields, giving text that stays the same when only the other fields change.
+ * The service and parameter strings can also be read entry by entry and built from entries, using
+ * the published separator characters.
  */
 package com.valvalio.ngpf.vo.work;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     /**
      * Declared as char, so adding it to a String with + appends one character, while adding it to
      * an int adds its numeric code 1; SERV_SPLIT_CHAR behaves the same way with the comma's code.
+     * The split methods cut varlist and cancel_varlist at VAR_SPLIT_CHAR, servlist and
+     * cancel_servlist at SERV_SPLIT_CHAR; joinVars and joinServs build such strings.
      */
     public static final char VAR_SPLIT_CHAR = 0x01;
     public static final char SERV_SPLIT_CHAR = ',';
@@ -619,8 +624,8 @@
      * @return servlist
      */
     public String getServlist() {
-        // Kept as one raw string; nothing in this class splits it into osvList, so the string and
-        // the list can hold different contents.
+        // Kept as one raw string; splitServlist cuts it into entries but never fills osvList, so
+        // the string and the list can hold different contents.
         return servlist;
     }
 
@@ -634,13 +639,34 @@
     }
 
     /**
+     * Cuts servlist at SERV_SPLIT_CHAR. Entries come back exactly as stored, untrimmed, in their
+     * order and with repetitions; empty pieces are skipped. Each call returns a new list, so
+     * changing it leaves servlist and osvList alone.
+     * 
+     * @return the service entries, empty when servlist is null or empty
+     */
+    public List<String> splitServlist() {
+        return splitEntries(servlist, SERV_SPLIT_CHAR, false);
+    }
+
+    /**
+     * Compares whole entries, so "2001" is not found in a servlist that only holds "20010".
+     * 
+     * @param serv
+     * @return true if servlist has an entry equal to serv; false for null or empty serv
+     */
+    public boolean hasServ(String serv) {
+        return splitServlist().contains(serv);
+    }
+
+    /**
      * 设参变
      * 
      * @return varlist
      */
     public String getVarlist() {
-        // Kept as one raw string; nothing in this class splits it into ospvList, so the string and
-        // the list can hold different contents.
+        // Kept as one raw string; splitVarlist cuts it into entries but never fills ospvList, so
+        // the string and the list can hold different contents.
         return varlist;
     }
 
@@ -651,6 +677,17 @@
      */
     public void setVarlist(String varlist) {
         this.varlist = varlist;
+    }
+
+    /**
+     * Cuts varlist at VAR_SPLIT_CHAR. Entries come back exactly as stored and in their order; an
+     * empty piece is kept as an empty entry, so the entries after it do not change position. Each
+     * call returns a new list.
+     * 
+     * @return the parameter entries, empty when varlist is null or empty
+     */
+    public List<String> splitVarlist() {
+        return splitEntries(varlist, VAR_SPLIT_CHAR, true);
     }
 
     /**
@@ -1178,12 +1215,40 @@
         this.cancel_servlist = cancel_servlist;
     }
 
+    /**
+     * Cuts cancel_servlist by the same rules as splitServlist.
+     * 
+     * @return the service entries, empty when cancel_servlist is null or empty
+     */
+    public List<String> splitCancel_servlist() {
+        return splitEntries(cancel_servlist, SERV_SPLIT_CHAR, false);
+    }
+
+    /**
+     * Compares whole entries of cancel_servlist, as hasServ does for servlist.
+     * 
+     * @param serv
+     * @return true if cancel_servlist has an entry equal to serv; false for null or empty serv
+     */
+    public boolean hasCancelServ(String serv) {
+        return splitCancel_servlist().contains(serv);
+    }
+
     public String getCancel_varlist() {
         return cancel_varlist;
     }
 
     public void setCancel_varlist(String cancel_varlist) {
         this.cancel_varlist = cancel_varlist;
+    }
+
+    /**
+     * Cuts cancel_varlist by the same rules as splitVarlist, keeping empty pieces.
+     * 
+     * @return the parameter entries, empty when cancel_varlist is null or empty
+     */
+    public List<String> splitCancel_varlist() {
+        return splitEntries(cancel_varlist, VAR_SPLIT_CHAR, true);
     }
 
     public String getSp_order_id() {
@@ -1292,4 +1357,65 @@
                 + ", varlist=" + varlist + "]";
     }
 
+    /**
+     * Builds a string for setServlist or setCancel_servlist that splits back into the same
+     * entries; no entries give an empty string.
+     * 
+     * @param servs
+     * @return the entries separated by SERV_SPLIT_CHAR
+     * @throws IllegalArgumentException if an entry is null, empty or contains SERV_SPLIT_CHAR
+     */
+    public static String joinServs(Collection<String> servs) {
+        return joinEntries(servs, SERV_SPLIT_CHAR, false);
+    }
+
+    /**
+     * Builds a string for setVarlist or setCancel_varlist. Empty entries are allowed, but a single
+     * empty entry on its own gives an empty string, which splits back into no entries.
+     * 
+     * @param vars
+     * @return the entries separated by VAR_SPLIT_CHAR
+     * @throws IllegalArgumentException if an entry is null or contains VAR_SPLIT_CHAR
+     */
+    public static String joinVars(Collection<String> vars) {
+        return joinEntries(vars, VAR_SPLIT_CHAR, true);
+    }
+
+    private static List<String> splitEntries(String text, char separator, boolean keepEmpty) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return entries;
+        }
+        int start = 0;
+        // start may equal the length: that is the empty piece after a trailing separator.
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (keepEmpty || end > start) {
+                entries.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    private static String joinEntries(Collection<String> entries, char separator, boolean allowEmpty) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            // Such an entry would read back as something else, or not at all.
+            if (entry == null || entry.indexOf(separator) >= 0 || (!allowEmpty && entry.length() == 0)) {
+                throw new IllegalArgumentException("Cannot join entry: " + entry);
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(entry);
+            first = false;
+        }
+        return text.toString();
+    }
+
 }
